A message receive listener is currently registered for everything. A screen that cares about one chat room is still called for every other conversation and has to compare ids itself. An open-content listener cannot even do that, because the message it gets has no conversation or sender. Let callers register and unregister either kind of listener for a single conversation, given by type and target id, through the existing add and remove calls. Open listeners registered this way should get the message as received. Open content with no known conversation should not reach them. Registrations without a conversation must behave as today.

The receive path has one notion of interest: a listener is either open or plain. In callListeners, anything that is not open or built-in content goes to every listener that is not an OpenMessageReceiveListener. Neither the conversation type nor the target id of the message plays any part in that choice, so each plain listener hears about every conversation and must discard what it does not want.

That matters because real users of this class are tied to one place. GroupAudioRoomClient, for instance, registers a proxy listener through IMManager.addMessageReceiveListener, and by its name it serves a single room. It probably filters for itself further down. Each new screen has to repeat that check, and forgetting it means acting on another room's message.

The open side is worse off, since it has nothing to filter on. callListeners posts only the content on EventBus, and onEventMainThread then builds a fresh message with Message.obtain(null, null, content). The type and target id of the received message are gone by then, so an open listener cannot tell which conversation the content came from, however careful it is.

I want the scope to be part of the registration. The most direct route would be new methods on IMDelegate taking a type and a target id, but that interface has an implementation elsewhere, and a new abstract method would break it. So the scope has to travel inside an object the delegate already accepts, a MessageReceiveListener. A small private wrapper, ConversationListener, holds the type, the target id and the caller's listener.

The open and plain split is made by type at dispatch, and the wrapper has to respect it. If an open listener were wrapped in something merely plain, it would suddenly land on the plain path. I therefore choose the wrapper from the listener's own type: OpenConversationListener implements OpenMessageReceiveListener, the base wrapper does not. The result is the same whichever of the two add calls the caller uses, as it is for unscoped registration today.

Removal needs thought, because the caller hands over its own listener and not the wrapper. Each remove call builds a new wrapper, which must count as the one registered earlier. Equality on the type, the target id and the wrapped listener gives that, and a repeated registration for the same conversation collapses in a HashSet as well. I compare the wrapped listener with equals rather than by reference, so it follows the rule a bare listener in such a set already follows.

For plain content the manager decides, not the wrapper. The loop in callListeners asks isInScope before it calls callListener, so a listener outside the conversation is never treated as called. Letting the wrapper swallow unwanted messages would also work, but then every such message would still go through callListener as if it had been delivered. A listener that is not a ConversationListener is always in scope, which keeps existing registrations exactly where they are.

For open content I considered remembering the received message until the EventBus event comes back, keyed by the content object. That needs bookkeeping for events that never arrive and for the same content posted twice. It is simpler to leave the post as it is and, right after it, hand the received message to the scoped open listeners with MainThreadHandler.runOnUiThread. The conversation is still at hand there, and these listeners are called through the main-thread handler, in keeping with the main-thread delivery open listeners have now.

Two details of that second route are deliberate. The listener set is copied inside the runnable, so a listener removed before it runs is not called, which matches onEventMainThread copying the set at delivery time. And the call goes straight to onMessageReceived with IMType.CMIM, just as the event method does, instead of through callListener, which belongs to the path that runs on the receiving thread.

onEventMainThread must then leave the scoped open listeners out, or they would be called twice for one message, once with an empty envelope. It also settles content that other code may post on the bus directly: there is no conversation attached, so no scoped listener can claim it. Built-in content that is not BaseOpenContent is still only posted and followed by no direct call, so scoped registration opens no new route for it.

Take a plain chat-room message whose target id is "room7", with one listener meant for "room7" and another for "room8". Under the present lines both pass the only test, that they are not open listeners, and both are called. With both registered for their conversations, covers returns true for the first and false for the second, so only the first is called. A third listener registered without a conversation is still called.

Now take BaseOpenContent arriving in a private conversation with target id "u1". Today an open listener gets a message built from two nulls and the content. After the change an unscoped open listener gets exactly that, while one registered for that type and "u1" gets the received Message object itself, with its target id and sender. One registered for "u2" gets nothing.

Some cases around registration need a fixed answer. A missing listener, type or target id leaves nothing to match, so create returns null and the helper does nothing; reading a null id as "every conversation" would turn a caller's slip into the flood this is meant to stop. One listener may be registered for several conversations. A scoped and an unscoped registration of the same listener are separate: both deliver, and each must be removed by its own call. The copying of the set would now be needed in a fourth place, so it moves into copyListeners, with the same read lock around it.

Tests should pin down that a plain scoped listener hears only its own type and target id, including a message with the same id but another type. They should check that removal with equal arguments stops delivery and that removal for another conversation does not. On the open side they should check that a scoped listener is called once with the received message, that it ignores content posted directly on the bus, and that an unscoped one still gets its bare message. I still have to confirm that the real delegate hands listeners to its manager untouched, which is probably so.

@@ -6,7 +6,8 @@
  * each listener with untyped parameters, which the subclass casts. Received messages take one of
  * two paths. Open and built-in content is reposted on EventBus and reaches only
  * OpenMessageReceiveListener instances. Other content goes straight to the plain receive
- * listeners.
+ * listeners. A receive listener of either kind can also be registered for one conversation; open
+ * listeners registered that way are handed the received message directly, not through EventBus.
  */
 package com.calvatra.imutil;
 
@@ -232,6 +233,22 @@
             mLock.writeLock().unlock();
         }
 
+        /**
+         * Returns a copy of the set taken under the read lock. The lock is released on return, so
+         * the copy can be walked while listeners are added or removed.
+         */
+        protected HashSet<Object> copyListeners() {
+            final HashSet<Object> listeners = new HashSet<>();
+
+            mLock.readLock().lock();
+
+            listeners.addAll(mListeners);
+
+            mLock.readLock().unlock();
+
+            return listeners;
+        }
+
         public boolean checkListener(Object listener) {
             return listener != null;
         }
@@ -243,13 +260,7 @@
          * MainThreadHandler.runOnUiThread.
          */
         public void callListeners(final Object param1, final Object param2, final Object param3) {
-            final HashSet<Object> listeners = new HashSet<>();
-
-            mLock.readLock().lock();
-
-            listeners.addAll(mListeners);
-
-            mLock.readLock().unlock();
+            final HashSet<Object> listeners = copyListeners();
 
             MainThreadHandler.runOnUiThread(new Runnable() {
                 @Override
@@ -290,26 +301,23 @@
         }
 
         /**
-         * Unlike the base version, this overload calls listeners on the calling thread. Nothing
-         * happens unless param1 is a Message.
+         * Unlike the base version, this overload calls plain listeners on the calling thread.
+         * Nothing happens unless param1 is a Message.
          */
         @Override
         public void callListeners(Object param1, Object param2, Object param3) {
-            final HashSet<Object> listeners = new HashSet();
-
-            mLock.readLock().lock();
-
-            listeners.addAll(mListeners);
-
-            mLock.readLock().unlock();
+            final HashSet<Object> listeners = copyListeners();
 
             if (param1 instanceof Message) {
-                MessageContent content = ((Message) param1).getContent();
+                Message message = (Message) param1;
+                MessageContent content = message.getContent();
                 // Open content and built-in types, as judged by IMCommon, leave this path here.
-                // They are reposted on EventBus, so plain listeners never see them and only
-                // onEventMainThread delivers them.
+                // They are reposted on EventBus, so plain listeners never see them. The event
+                // carries no conversation, so open listeners registered for a single one are
+                // served from the message itself.
                 if (content instanceof BaseOpenContent) {
                     EventBus.getDefault().post(content);
+                    callOpenConversationListeners(message);
                     return;
                 }
 
@@ -320,9 +328,9 @@
 
                 System.currentTimeMillis();
                 // OpenMessageReceiveListener instances are skipped here because they receive
-                // messages only through the EventBus path.
+                // open content only. Listeners registered for another conversation are skipped too.
                 for (Object listener : listeners) {
-                    if (!(listener instanceof OpenMessageReceiveListener)) {
+                    if (!(listener instanceof OpenMessageReceiveListener) && isInScope(listener, message)) {
                         callListener(listener, param1, param2, param3);
                     }
                 }
@@ -333,6 +341,31 @@
         @Override
         public boolean checkListener(Object listener) {
             return listener != null && listener instanceof MessageReceiveListener;
+        }
+
+        /**
+         * Listeners registered without a conversation are in scope for every message.
+         */
+        private boolean isInScope(Object listener, Message message) {
+            return !(listener instanceof ConversationListener)
+                    || ((ConversationListener) listener).covers(message);
+        }
+
+        /**
+         * Hands the received message to the open listeners registered for its conversation. The
+         * set is copied when the runnable runs, so a listener removed before then is not called.
+         */
+        private void callOpenConversationListeners(final Message message) {
+            MainThreadHandler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Object listener : copyListeners()) {
+                        if (listener instanceof OpenConversationListener && isInScope(listener, message)) {
+                            ((OpenConversationListener) listener).onMessageReceived(IMType.CMIM, message);
+                        }
+                    }
+                }
+            });
         }
 
         /**
@@ -364,22 +397,17 @@
 
         /**
          * EventBus invokes this on the main thread. Only OpenMessageReceiveListener instances are
-         * called, always with IMType.CMIM and a Message that carries the content.
+         * called, always with IMType.CMIM and a Message that carries the content. Those registered
+         * for one conversation are left out, because the event does not say where it came from.
          */
         public void onEventMainThread(BaseOpenContent msgContent) {
-            final HashSet<Object> listeners = new HashSet();
-
-            mLock.readLock().lock();
-
-            listeners.addAll(mListeners);
-
-            mLock.readLock().unlock();
+            final HashSet<Object> listeners = copyListeners();
 
             System.currentTimeMillis();
             // Each listener gets its own Message built around the same content object. Null is
             // passed for the first two arguments of Message.obtain.
             for (Object listener : listeners) {
-                if (listener instanceof OpenMessageReceiveListener) {
+                if (listener instanceof OpenMessageReceiveListener && !(listener instanceof ConversationListener)) {
                     ((OpenMessageReceiveListener) listener).onMessageReceived(IMType.CMIM, Message.obtain(null, null, (MessageContent) msgContent));
                 }
             }
@@ -453,10 +481,76 @@
     }
 
     /**
-     * Declares no methods of its own. Its only role is to select the EventBus delivery path in
-     * MessageReceiveListenerManager.
+     * Declares no methods of its own. Its only role is to select the delivery path for open
+     * content in MessageReceiveListenerManager.
      */
     public static interface OpenMessageReceiveListener extends MessageReceiveListener {
+    }
+
+    /**
+     * Ties a listener to one conversation. MessageReceiveListenerManager asks covers before it
+     * calls the listener. Two instances are equal when conversation and listener are equal, so a
+     * registration can be removed with a newly built instance.
+     */
+    private static class ConversationListener implements MessageReceiveListener {
+        private final Conversation.ConversationType mConversationType;
+        private final String mTargetId;
+        private final MessageReceiveListener mListener;
+
+        ConversationListener(Conversation.ConversationType conversationType, String targetId, MessageReceiveListener listener) {
+            mConversationType = conversationType;
+            mTargetId = targetId;
+            mListener = listener;
+        }
+
+        /**
+         * Keeps the open or plain kind of the given listener. Returns null when any argument is
+         * missing, since there is then no conversation to match or nobody to call.
+         */
+        static ConversationListener create(Conversation.ConversationType conversationType, String targetId, MessageReceiveListener listener) {
+            if (conversationType == null || targetId == null || listener == null) {
+                return null;
+            }
+            if (listener instanceof OpenMessageReceiveListener) {
+                return new OpenConversationListener(conversationType, targetId, listener);
+            }
+            return new ConversationListener(conversationType, targetId, listener);
+        }
+
+        boolean covers(Message message) {
+            return mConversationType == message.getConversationType()
+                    && mTargetId.equals(message.getTargetId());
+        }
+
+        @Override
+        public void onMessageReceived(IMType imType, Message message) {
+            mListener.onMessageReceived(imType, message);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof ConversationListener)) {
+                return false;
+            }
+            ConversationListener other = (ConversationListener) object;
+            return mConversationType == other.mConversationType
+                    && mTargetId.equals(other.mTargetId)
+                    && mListener.equals(other.mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mConversationType.hashCode();
+            result = 31 * result + mTargetId.hashCode();
+            result = 31 * result + mListener.hashCode();
+            return result;
+        }
+    }
+
+    private static class OpenConversationListener extends ConversationListener implements OpenMessageReceiveListener {
+        OpenConversationListener(Conversation.ConversationType conversationType, String targetId, MessageReceiveListener listener) {
+            super(conversationType, targetId, listener);
+        }
     }
 
     public static interface ConnectListener {
@@ -496,11 +590,33 @@
         instance().addMessageReceiveListener(messageReceiveListener);
     }
 
+    /**
+     * Registers the listener for one conversation only. A listener may be registered for several
+     * conversations, and each registration is independent of the others and of one made without a
+     * conversation. Nothing happens if any argument is null.
+     */
+    public static void addMessageReceiveListener(Conversation.ConversationType conversationType, String targetId, MessageReceiveListener messageReceiveListener) {
+        ConversationListener listener = ConversationListener.create(conversationType, targetId, messageReceiveListener);
+        if (listener != null) {
+            instance().addMessageReceiveListener(listener);
+        }
+    }
+
     public static void removeMessageReceiveListener(MessageReceiveListener messageReceiveListener) {
         instance().removeMessageReceiveListener(messageReceiveListener);
     }
 
     /**
+     * Undoes the registration made with the same conversation and listener, and no other.
+     */
+    public static void removeMessageReceiveListener(Conversation.ConversationType conversationType, String targetId, MessageReceiveListener messageReceiveListener) {
+        ConversationListener listener = ConversationListener.create(conversationType, targetId, messageReceiveListener);
+        if (listener != null) {
+            instance().removeMessageReceiveListener(listener);
+        }
+    }
+
+    /**
      * Uses the same delegate method as plain listeners. The two kinds are told apart by type only
      * when a message is dispatched.
      */
@@ -508,7 +624,19 @@
         instance().addMessageReceiveListener(messageReceiveListener);
     }
 
+    /**
+     * Registers the open listener for one conversation only. It is given the message as received,
+     * and it does not see content posted on EventBus without a message.
+     */
+    public static void addOpenMessageReceiveListener(Conversation.ConversationType conversationType, String targetId, OpenMessageReceiveListener messageReceiveListener) {
+        addMessageReceiveListener(conversationType, targetId, messageReceiveListener);
+    }
+
     public static void removeOpenMessageReceiveListener(OpenMessageReceiveListener messageReceiveListener) {
         instance().removeMessageReceiveListener(messageReceiveListener);
     }
+
+    public static void removeOpenMessageReceiveListener(Conversation.ConversationType conversationType, String targetId, OpenMessageReceiveListener messageReceiveListener) {
+        removeMessageReceiveListener(conversationType, targetId, messageReceiveListener);
+    }
 }
